Tests built on the shared environment can only exercise the app with a working network. Every host the app uses points at the stand-in server from start to stop. A screen's behaviour when the connection is refused, or when an answer never comes, therefore goes untested.

A test should be able to cut the app off in either way at any moment and reconnect it later. It should also be able to tell that a request is out and waiting. Meanwhile the server must keep its data and stay reachable for the test's own calls. Tests that don't use this must behave as today.

At present `start` builds one address from the port the server is bound to and writes it into the five host constants: main, upload, image, wap and update. Nothing in that code gives a test a way to move them afterwards. The app therefore always finds a server that accepts and answers, and the only way to lose it is `stop`, which ends the environment altogether.

That leaves two kinds of failure out of reach. One is the connection refused at once, as with no network, where the screen should show its error and probably offer a retry. The other is the request that goes out and gets no answer, where a loading state stays up and the user may leave the screen while the request is pending. For a terminal used at a ticket gate both are ordinary events, and they take different paths through the client.

The obvious shortcut is to stop the server and start another. I don't want that. `server` is a final public field, and tests read `env.server.db` directly, so a replacement would leave them holding the old object. A fresh server would also begin from the seed files again and lose whatever the test has changed. The other route, teaching the stand-in server to misbehave, mixes a network fault into the thing that models the business data, and the test's own requests would suffer from it too.

The comment in `start` already says that the app reads the constants when it sends requests. So the lever is there: to cut the app off, I point the constants at another loopback port where the fault lives, and to reconnect it, I point them back. The server never notices. A different port has a second benefit: a client that keeps connections alive can't reuse one it still has to the real server, since pooled connections belong to a host and port.

For the refused case I need a port nobody listens on. Picking a free port and releasing it is a race, because another process may take it a moment later. A `Socket` that is bound but never connected or listening solves this: the operating system refuses connections to it, and the port stays reserved as long as the socket is open. So `goOffline` binds one and holds it for as long as the outage lasts.

For the silent case a plain `ServerSocket` that never accepts would nearly do, since the kernel completes the handshake on its own. But then a test can't distinguish a request that is waiting from one that has not been sent yet, and an assertion that the loading state is still up could pass before anything has happened. I therefore accept the connections on a small daemon thread, keep them without reading, and expose their number through `waiting`. Combined with `waitFor`, that gives a firm point to assert from.

The count is of connections, not of requests, and I say so in its comment. An image load counts as well, and a connection the client has given up on stays in the count. Tests should therefore wait for more than zero rather than for an exact figure, unless the screen makes a single call.

`post` is the part that is easy to miss. It builds its URL from `Constants.SERVER_MAIN`, the same constant the outage moves, so the test's own `call` would be cut off along with the app. It has to use the server's address, which the environment now keeps in a field. A test can then have a colleague change an order on the server while the app is offline, and check what the app shows once it is back. As long as a test hasn't reassigned the constant itself, both addresses are equal whenever the app is online, so existing calls go where they go now.

Take a server bound to port 40001. Under the present lines `SERVER_MAIN` ends in 40001 and `SERVER_UPLOAD` in `40001/upload` for the whole test, and `call` posts to `40001/terminal/request`. Under the new lines those values are the same after `start`. After `goOffline`, with a socket bound to 40002 say, the app's constants end in 40002 and `40002/upload` and a connection there is refused, while `call` still posts to 40001. After `goOnline` the constants end in 40001 again.

For the silent case, say the app sends one request after `goSilent`. `waiting` gives 0 until the connection is accepted and 1 afterwards, and it stays at 1 however long the test runs the looper, unless the app connects again. When the test calls `goOnline`, the held connection is closed, the app's pending request fails, and `waiting` gives 0 because no outage is in force. A later request goes to the real server and is answered.

Order matters when switching. If I closed the old outage before moving the hosts, a retry set off by the closed connection could still pick up the old address. So the constants move first and the old socket is closed last. Going straight from offline to silent follows the same path and never passes through the online state, which keeps a stray background request from slipping through to the server in between.

Closing the silent server has its own small race: the accepting thread may have taken a connection that it hasn't stored yet. I close the listening socket, which makes the pending accept throw, then join the thread, and only then close the stored connections. Nothing can be added after the join, so no client is left hanging. The list is a `CopyOnWriteArrayList` because the test thread reads its size while the other thread adds to it.

`stop` must end an outage as well, and where it does so is important. Ending it makes the app's waiting requests fail on their own threads, and the comment there warns that the installed crash handler ends the JVM. So I reconnect after the handler is cleared. The constants then finish on the stopped server's port, exactly as they do today, and for a test that never cut the app off this step only writes the same five values again.

Tests should pin down five things: that a screen shows its failure after `goOffline` and recovers after `goOnline`; that `waiting` rises above zero after `goSilent` while the screen is still loading; that `call` succeeds in both states; that data changed during an outage is there when the app returns; and that stopping in the middle of an outage leaves no request pending. How soon the app itself gives up on a silent server depends on its client's timeouts, which still have to be checked against the 30 s that `waitFor` allows. Ending the outage with `goOnline` avoids depending on them.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test: it starts a local HTTP server from seed files on a free port,
  * points the app's server constants at it, and resets the app's stored-state singletons. consented
  * stores the privacy consent and initialises the SDKs. login runs the app's login request and
- * saves the session through LoginHelper. call and post send requests the way the client does. The
+ * saves the session through LoginHelper. call and post send requests the way the client does.
+ * goOffline and goSilent cut the app off from the server, and goOnline connects it again. The
  * static helpers waitFor and tap drive the main looper and touch input, and stop shuts the server
  * down and undoes the crash handler the SDKs install.
  */
@@ -27,13 +28,21 @@
 import com.pellavio.manage.utils.ThirdSDKUtils;
 import com.facebook.soloader.SoLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -41,13 +50,20 @@
 /**
  * The test environment as the app has it after its start: the stand-in server running and the hosts
  * pointed at it, the SDKs initialised as after the privacy consent, and (optionally) a seed account
- * logged in with its session saved the way LoginHelper saves it.
+ * logged in with its session saved the way LoginHelper saves it. A test can take the app's
+ * connection away and give it back; the server runs on and keeps its data meanwhile.
  */
 public class TestEnv {
     public final StubServer server;
 
+    /** The server's own address; during an outage the app's hosts point elsewhere. */
+    private final String host;
+    /** Holds the port the app is sent to during an outage; null while the app is online. */
+    private Closeable outage;
+
     private TestEnv(StubServer server) {
         this.server = server;
+        this.host = localHost(server.port());
     }
 
     public static TestEnv start() {
@@ -59,14 +75,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        String host = "http://127.0.0.1:" + server.port();
-        // Every host the app calls is rewritten to the local server before any screen is built,
-        // since the app reads these constants when it sends requests.
-        Constants.SERVER_MAIN = host;
-        Constants.SERVER_UPLOAD = host + "/upload";
-        Constants.SERVER_IMG = host + "/files/";
-        Constants.WAP = host + "/wap/";
-        Constants.SERVER_UPDATE = host + "/update/suapp";
+        TestEnv env = new TestEnv(server);
+        // Every host the app calls is rewritten to the local server before any screen is built.
+        env.goOnline();
         // Fresco's native loader has nothing to load on the JVM
         SoLoader.setInTestMode();
         // the stored user of an earlier test's application is not this one's
@@ -82,7 +93,7 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        return new TestEnv(server);
+        return env;
     }
 
     /** The state after the privacy consent: the consent stored and the SDKs initialised. */
@@ -117,7 +128,10 @@
         return bean;
     }
 
-    /** Sends one request as the app's ApiHelper does and returns the answer (a ResultBean). */
+    /**
+     * Sends one request as the app's ApiHelper does and returns the answer (a ResultBean). It
+     * reaches the server even while the app is cut off from it.
+     */
     public JSONObject call(String function, JSONObject params, String sign) {
         try {
             return post(function, params, sign);
@@ -134,7 +148,7 @@
         body.put("localKey", false);
         body.put("type", "BODY");
         body.put("params", params);
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_MAIN + "/terminal/request").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(host + "/terminal/request").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -149,6 +163,61 @@
             // status, which call rethrows as a RuntimeException.
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Takes the app's network away: every request it sends from now on is refused at once. */
+    public void goOffline() {
+        try {
+            // A socket that is bound but never listens has its connections refused, and it keeps
+            // the port from being given to anyone else meanwhile.
+            Socket unheard = new Socket();
+            unheard.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            connectAppTo(localHost(unheard.getLocalPort()), unheard);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Leaves every request the app sends from now on without an answer, until the next change. */
+    public void goSilent() {
+        try {
+            SilentServer silent = new SilentServer();
+            connectAppTo(localHost(silent.socket.getLocalPort()), silent);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Connects the app to the server again. Requests still waiting since goSilent fail. */
+    public void goOnline() {
+        try {
+            connectAppTo(host, null);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many connections (not requests) the app has opened since goSilent; 0 in any other state. */
+    public int waiting() {
+        return outage instanceof SilentServer ? ((SilentServer) outage).held.size() : 0;
+    }
+
+    private void connectAppTo(String target, Closeable newOutage) throws IOException {
+        // The app reads these constants when it sends requests, so a change holds from the next
+        // request on.
+        Constants.SERVER_MAIN = target;
+        Constants.SERVER_UPLOAD = target + "/upload";
+        Constants.SERVER_IMG = target + "/files/";
+        Constants.WAP = target + "/wap/";
+        Constants.SERVER_UPDATE = target + "/update/suapp";
+        Closeable ended = outage;
+        outage = newOutage;
+        // Closed last: a request that fails by it and is sent again already finds the new hosts.
+        if (ended != null) ended.close();
+    }
+
+    private static String localHost(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     /** Lets the main looper run (and its clock move on) until the condition holds: the app's network answers arrive on it. */
@@ -183,5 +252,40 @@
         server.stop();
         // the app's crash handler (ThirdSDKUtils) ends the JVM: a thread this test leaves must not end the next one
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Only now, as the requests an outage still holds fail on the app's threads.
+        goOnline();
+    }
+
+    /** Takes every connection on a free port, and never reads from it or answers it. */
+    private static class SilentServer implements Closeable {
+        final ServerSocket socket;
+        final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final Thread acceptor = new Thread(this::acceptAll, "silent-server");
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) held.add(socket.accept());
+            } catch (IOException e) {
+                // close() ends the wait in accept this way
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            try {
+                // After this no connection can be added any more, so none is left open below.
+                acceptor.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            for (Socket s : held) s.close();
+        }
     }
 }
